Keep a size-guide request alive when the fit-and-size tab is recreated. Today, if someone taps the size-guide link and the screen is rebuilt before the chart lookup answers, for example on rotation, the request is silently lost. Neither the guide nor the not-found dialog appears, and the user has to tap again. An unanswered request should resume by itself once the tab is restored from saved state and end in the usual guide or dialog. A request that has already been answered must not open anything again, and neither must one abandoned by leaving the tab without any state being saved.

The size-guide link calls viewModel.handleSizeChartId with the product's sizeChartId, and the outcome comes back through one of two observers. sizeChartId navigates to the guide, and sizeChartNotFound shows SizeGuideDialogFragment. Nothing in the fragment records that a request is under way between the tap and the answer.

That gap matters because onActivityCreated calls initViewModel every time, and initViewModel constructs a new SizeGuideViewModel directly. After a rotation, the restored fragment observes a fresh instance that has never been asked for anything. The old instance may still finish its lookup, but its observers were bound to a viewLifecycleOwner that is now destroyed, so its answer reaches nobody.

Obtaining the view model from a provider, so that it survives rotation, is the obvious alternative. I do not choose it for two reasons. It would not cover process death, and it depends on how SizeGuideViewModel is declared, which would have to be checked first. It could also replay an old sizeChartId value to the new observer and navigate a second time. What has to survive is only the fact that an answer is still owed, because the chart id itself can be read again from productDetail. A single boolean in the saved instance state carries that fact, and ProductDetailTabsAdapter can keep creating the fragment with its no-argument constructor and a bundle.

The tap and the restored request should behave identically, so both go through requestSizeGuide. It sets isSizeGuidePending before it calls the view model, and that order is important: if the view model answers synchronously, the observer clears the flag during the call, and setting the flag afterwards would leave it stuck at true. Both observers clear the flag as their first step, because a missing chart is as much an answer as a chart id. The restored request runs after initObservers, so the observers and the error trigger registration are already in place when the lookup starts.

Take a product whose sizeChartId is 1042. The user taps the link and rotates before the answer. Under the present lines, the new fragment builds a new view model, never calls handleSizeChartId, and shows nothing. Under the new lines, onSaveInstanceState stores true, the restored onActivityCreated reads true and asks for 1042 again, and the emitted id navigates to the guide. If the answer arrives before the rotation instead, the stored value is false and the restored fragment makes no request. A first creation has a null savedInstanceState, so the comparison with true fails and nothing is requested there either.

The flag should not outlive the view whose observers would have cleared it. If the user leaves the screen while a lookup is pending and the fragment instance is retained, a stale true could be saved later and open the guide unexpectedly. Resetting the flag in onDestroyView prevents that. It does not harm the rotation case, because the state is saved before the view is destroyed. If the tab pager saves the state of pages that it discards, a pending request probably resumes when the page comes back, which still fits the rule that an unanswered request continues after a restore.

A lookup that fails with an error reaches neither observer, so it stays pending. I think that is the right reading: the user still has no guide, and the recreated fragment has a new ErrorRetryQueue that knows nothing of the earlier failure. Repeating the request after a rotation therefore gives the user either the guide or a fresh error. The cost is that an error the user has ignored can lead to one more lookup after a recreation.

A test should recreate the fragment with a request outstanding and check that handleSizeChartId is called once more with the same id. It should also recreate it after a chart id and after a not-found signal, and expect no call in either case. A last case should destroy the view without saving state, create it again, and expect no request. The KDoc on viewModel also has to change, since it says that the click listener reads the property, and that read now happens in requestSizeGuide.

@@ -40,10 +40,19 @@
      */
     private val productDetail by lazy { arguments?.getSerializable("PRODUCT_EXTRA") as? ProductDetailModel? }
     /**
-     * Assigned in onActivityCreated, which runs after onViewCreated. The click listener reads it
-     * only when the link is tapped.
+     * Assigned in onActivityCreated, which runs after onViewCreated. requestSizeGuide reads it
+     * only when the link is tapped or when an unanswered request is restored.
      */
     private lateinit var viewModel: SizeGuideViewModel
+    /**
+     * True from a size-guide request until the view model emits a chart id or a not-found signal.
+     * Saved with the instance state, because the view model itself does not survive recreation.
+     */
+    private var isSizeGuidePending = false
+
+    private companion object {
+        const val SIZE_GUIDE_PENDING_KEY = "SIZE_GUIDE_PENDING"
+    }
 
     override fun setErrorHandler(errorHandler: ErrorHandler) {
         errorTriggerDelegate.setErrorHandler(errorHandler)
@@ -65,6 +74,21 @@
         super.onActivityCreated(savedInstanceState)
         initViewModel()
         initObservers()
+        // The new view model knows nothing of a request made before recreation, so ask again.
+        if (savedInstanceState?.getBoolean(SIZE_GUIDE_PENDING_KEY) == true) {
+            requestSizeGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIZE_GUIDE_PENDING_KEY, isSizeGuidePending)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a request that was not saved by now is dropped.
+        isSizeGuidePending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +104,7 @@
             txtSizeGuide.showView()
             txtSizeGuide.text = getString(R.string.size_guide).underline
             txtSizeGuide.setDebouncedClickListener {
-                viewModel.handleSizeChartId(productDetail?.sizeChartId)
+                requestSizeGuide()
             }
 
             // Style products show the extra section and refresh the tab title when the style changes
@@ -95,9 +119,19 @@
         }
     }
 
+    /**
+     * Marks the request as pending before asking the view model, so that an immediate answer can
+     * already clear the mark.
+     */
+    private fun requestSizeGuide() {
+        isSizeGuidePending = true
+        viewModel.handleSizeChartId(productDetail?.sizeChartId)
+    }
+
     private fun initObservers() {
         // Each emitted chart id navigates to the size guide along with the current brand code.
         viewModel.sizeChartId.observe(viewLifecycleOwner) { sizeChartId ->
+            isSizeGuidePending = false
             this.findNavController().navigate(
                 ProductDetailDarkDirections.createSizeGuideAction(
                     sizeChartId, currentBrand.brandCode
@@ -106,6 +140,7 @@
 
         }
         viewModel.sizeChartNotFound.observe(viewLifecycleOwner) {
+            isSizeGuidePending = false
             SizeGuideDialogFragment.newInstance().show(childFragmentManager, null)
         }
 
